PlusDialog's setup code says the same things several times. The ok and cancel views each get a full anonymous click listener, and the two differ only in the callback they invoke. The window positioning repeats a null check on every line. The class also stores the context and both views as mutable, partly nullable properties, although only construction needs them. Simplify this so that each rule is stated once and the class holds only the state it uses. Callers must notice nothing: same constructor call, same position and size, same callbacks, and taps without a listener still ignored.

The init block does two jobs after it sets the content view: it positions the window and it wires the two tappable views. Both jobs are written out in a longer form than they need. The click wiring is two copies of an anonymous View.OnClickListener, and the only real differences are the view each is attached to and whether onClick calls onEnsure or onCancel. If the forwarding rule ever changes, both copies have to change together, and nothing enforces that.

The positioning code has a different kind of repetition. The only thing that is really in doubt there is whether mDialog.window is null, but because layoutParams is derived through window?.attributes, the doubt spreads to the three layoutParams assignments and to the write back into window. One null check around the group expresses the same condition. Inside it, the code can read the attributes, set gravity, width and height, and assign them back as ordinary statements. I keep the read, modify and assign sequence on attributes instead of switching to setGravity and setLayout, so that the window still receives all three values in one assignment.

The properties follow from the same habit. mTvOk and mTvCancel are nullable vars that start as null, are filled in init and are then used only to attach the listeners. The context is a private var, yet what it does is feed the Dialog constructor and LayoutInflater.from, both of which run as property initialisers. A plain constructor parameter is in scope there, so the class does not need to keep it. The parameter keeps its name, type and position, so existing constructor calls compile as before.

For the clicks I want one private function that takes a view id and a callback receiving the OnPlusDialogListener. It looks up the view, attaches a click listener and, on each tap, passes the current mOnPlusDialogListener to the callback if there is one. Merely turning the two anonymous objects into lambdas would be shorter, but the safe call on the listener would still be written twice. With the function, init states only which id goes with which callback, and the rule about a missing listener lives in one place, together with the comment that explains it.

The time at which the listener is read matters most here. FeedsPrivateActivity calls show() first and setOnGeneralDialogListener afterwards, so the listener is still null when init attaches the handlers. The new function therefore has to read mOnPlusDialogListener inside the click handler and must not capture its value when the handler is attached. Since the lookup sits in the body of the lambda given to setOnClickListener, it runs on every tap, just as the present onClick methods do.

Take PlusDialog(this, true) with a listener set after show(). A tap on tv_plus_ok today runs onClick, finds the listener and calls onEnsure once; under the new code the handler passes that listener to the callback, which also calls onEnsure once. If the same tap happens before any listener is set, mOnPlusDialogListener?.onEnsure() does nothing today, and mOnPlusDialogListener?.let( callback ) does nothing either. The cancel view behaves the same way with onCancel.

One detail of the lookup is worth preserving. The views are held as TextView? today, so an id missing from the layout leads to a skipped listener and no exception. I keep the TextView type argument and a safe call on the result of findViewById, so that case stays quiet. A non-null property would read more neatly, but it would turn a missing view into a crash at construction, which does not belong in a refactor. Once the anonymous objects are gone, the View import has no remaining purpose and goes too, while TextView is still needed for the lookup.

A test should pin down the forwarding: clicking tv_plus_ok calls only onEnsure, clicking tv_plus_cancel calls only onCancel, and clicking either without a listener does not throw. It should include a listener set after show(), and a second listener replacing the first, because those are the cases that capturing the listener too early would break. A further check that the window attributes hold Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT would cover the positioning half.

@@ -10,41 +10,28 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
 import com.fenleren.batmessage.R
 
-class PlusDialog( private var activity: Context, isCancel: Boolean ) {
+class PlusDialog( activity: Context, isCancel: Boolean ) {
     private val mDialog = Dialog( activity, R.style.general_notify_dialog )
     private val mContentView = LayoutInflater.from( activity ).inflate( R.layout.plus_layout, null )
-    private var mTvOk : TextView? = null
-    private var mTvCancel : TextView? = null
 
     init {
         mDialog.setContentView( mContentView )
         mDialog.setCancelable( isCancel )
-        mTvOk = mContentView.findViewById( R.id.tv_plus_ok )
-        mTvCancel = mContentView.findViewById( R.id.tv_plus_cancel )
-        val window = mDialog.window
-        val layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = layoutParams
+        mDialog.window?.let { window ->
+            val layoutParams = window.attributes
+            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+            window.attributes = layoutParams
+        }
 
-        // Taps made before a listener is set do nothing, because of the safe call.
-        mTvOk?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mOnPlusDialogListener?.onEnsure()
-            }
-        })
-        mTvCancel?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mOnPlusDialogListener?.onCancel()
-            }
-        })
+        bindClick( R.id.tv_plus_ok ) { it.onEnsure() }
+        bindClick( R.id.tv_plus_cancel ) { it.onCancel() }
     }
 
     interface OnPlusDialogListener{
@@ -60,6 +47,17 @@
     fun setOnGeneralDialogListener(onGeneralDialogListener: OnPlusDialogListener) {
         this.mOnPlusDialogListener = onGeneralDialogListener
     }
+
+    /**
+     * Forwards taps on the view with [viewId] to the current listener through [callback]. Taps made
+     * before a listener is set do nothing, because of the safe call.
+     */
+    private fun bindClick( viewId: Int, callback: ( OnPlusDialogListener ) -> Unit ) {
+        mContentView.findViewById<TextView>( viewId )?.setOnClickListener {
+            mOnPlusDialogListener?.let( callback )
+        }
+    }
+
     fun isShow() : Boolean {
 
         return mDialog.isShowing
